Some login and share requests leave the app without a usable answer. A login mode that yields no platform, a share content type other than the two handled ones, or a share mode with no matching platform ends silently, so a subscriber waiting for the result never hears anything. A login that completes without a user id is the reverse: it is announced as a success although nobody can be identified. Each of these cases should reach subscribers as the existing 6001 error under the tag of its flow. Requests that work today should behave as they do now.

The contract here is event based: a caller starts a login or a share, and the outcome arrives later as a `MessageWrap` under the login tag or the share tag. Neither `login` nor `share` returns a value, so the event is the only answer there is. A path that posts nothing therefore looks exactly like a request still in progress, and whoever waits for it has no way to find out that nothing is happening.

In `login`, `platform` starts as null and everything useful sits inside `if (platform != null)`. When it is still null at that point, the method simply ends. That covers a mode without a branch, and it also covers a listed mode for which `ShareSDK.getPlatform` gives back null, which probably happens when a platform is not configured in the build. The comment on the method even states that nothing happens and no event is posted.

Sharing has the same hole at two levels. `share` looks at `shareContentType` and handles 1 and 65536; anything else drops out of the chain. Once past that, `shareImage` and `shareWebpager` each walk a chain of modes ending with the Twitter helper, and a mode that matches none of them also drops out. No helper is built, so the share listener is never handed to anyone and cannot speak.

The completion callback has the opposite fault. It copies `db.getUserId()` straight into a `ThirdPlatformUser` and carries on to report success, without checking that the id holds anything. The id is what a subscriber most likely uses to sign the person in with the server, so a success carrying an empty id is an error that surfaces later and in a more confusing place.

Take a share whose `shareContentType` is 2. Under the present lines 2 is neither 1 nor 65536, so `share` returns and the share tag stays quiet. With the new lines the same call falls into the final branch and posts one `MessageWrap` with code 6001 under `THIRD_SHARE_EVENT_TAG`. With 65536 and a recognised mode, control still goes to `shareWebpager` as before, and no error is posted by the dispatch.

For login, suppose authorization completes and `getUserId()` returns an empty string. Today the user object gets an empty id and goes out as a success. With the check in place the callback posts 6001 under the login tag and returns before the user object is even created. An id such as "42" passes the check and is set on the user unchanged; I trim only for the test, never for the value passed on.

I reuse 6001 rather than invent a code for unsupported requests. Subscribers already have to deal with 6001 as the error result, so they gain the correct behaviour without being touched. A new number would be ignored by any subscriber that only knows the current three, which would recreate the silence I am trying to remove. Telling the reasons apart can come later if a screen ever needs it.

Throwing an `IllegalArgumentException` is the other obvious option, and I reject it. `UserManager` passes the mode and the shared data straight through to these methods, and an unsupported choice would then turn from a silent no-op into a crash unless every caller learned to catch it. Returning a boolean would also split the answer over two channels, where the event alone is enough.

The two flows get a small private method each instead of one shared one, because their events differ in shape. The login results carry a timestamp, while the share results are only a code. `postLoginError` sets the event time and `postShareError` does not, so an error raised here looks the same to a subscriber as one that comes from the platform. A single method would need a switch for that difference and would be harder to read.

In `login` I turn the condition round, so the null case is answered first and returns, and the normal path follows without nesting. The order of the normal path matters and stays put: the listener is set, then `SSOSetting(false)`, then `authorize()`. In `shareImage` and `shareWebpager` a closing `else` is the least intrusive place, since both methods are public and can be called without going through `share`.

That placement also guards against reporting twice. `share` posts its own error only when the content type is unknown, in which case neither of the two sharing methods runs. When the type is known, the matching method decides, and it posts only if no helper was chosen. So a share with both a bad type and a bad mode gives one event. A null mode equals none of the listed constants and takes the same route as an unsupported one.

One timing point deserves care. Results from a real authorization arrive some time after `login` returns, whereas these errors are posted during the call itself. A subscriber has to be registered before it starts the request, and it may see the event before the call returns, depending on how the bus delivers it. Screens probably register on creation, but it is worth checking that none of them shows a progress indicator only after calling `login`.

There is a boundary I leave alone. Once a share helper is built, it is responsible for what follows, and whether each one copes with a platform that is not available still has to be checked in the helpers. Several comments do need to follow, though: the ones saying that nothing happens and no event is posted become false, and the overview at the top should mention both the refused requests and the completed login without an id.

A test should pin down one event per refused request, with code 6001 and the correct tag: an unsupported login mode, a null platform from ShareSDK for a supported mode, content type 2, and an unmatched mode for each of types 1 and 65536. For completion it should try a null id, an empty one and one made of spaces, all giving 6001 with no user, and then an ordinary id giving 6000 with that id intact. A supported request should produce no event from the dispatch itself.

@@ -5,6 +5,10 @@
  * platform on completion, 6001 on error and 6002 on cancel, each with a timestamp. share chooses
  * image or web page sharing from the content type and passes the data to a per-platform helper
  * built with a second listener. That listener posts the same three codes under the share tag.
+ * A request that cannot be started, because the login mode yields no platform or because the
+ * content type or share mode is not supported, is answered with code 6001 under the tag of its
+ * flow, since no listener would ever report on it. A login that completes without a user id is
+ * reported as 6001 too, because nobody can be signed in with it.
  * Subscribers tell the two flows apart only by tag.
  */
 package com.renvotec.goingnews.app.utils;
@@ -63,8 +67,15 @@
         // The user details come from the platform's local record that authorization fills in, not
         // from the hashMap argument.
         PlatformDb db = platform.getDb();
+        String userId = db.getUserId();
+        if (userId == null || userId.trim().isEmpty()) {
+            // Without an id the account cannot be identified, so this is no usable login even
+            // though the platform reports completion.
+            postLoginError();
+            return;
+        }
         ThirdPlatformUser user = new ThirdPlatformUser();
-        user.setUserId(db.getUserId());
+        user.setUserId(userId);
         user.setNickname(db.getUserName());
         user.setHeadPortrait(db.getUserIcon());
         user.setPlatform(platform.getName());
@@ -92,7 +103,19 @@
     }
 
     /**
-     * Any mode not listed leaves platform null, so nothing happens and no event is posted.
+     * Answers a login that cannot succeed and that no platform callback reports as failed. Like
+     * the other login results without a user, it carries only the code and the time.
+     */
+    private void postLoginError() {
+        MessageWrap messageWrap = new MessageWrap<>(6001);
+        messageWrap.setEventTimeMillis(System.currentTimeMillis());
+        EventBus.getDefault().post(messageWrap,THIRD_LOGIN_EVENT_TAG);
+    }
+
+    /**
+     * Any mode not listed leaves platform null, and so does a listed platform that ShareSDK does
+     * not provide. Both are answered with code 6001 under the login tag, posted before this method
+     * returns.
      */
     public void login(LoginMode loginMode) {
         Platform platform = null;
@@ -108,18 +131,22 @@
             platform = ShareSDK.getPlatform(SinaWeibo.NAME);
         }
 
-        if (platform != null) {
-            // The listener is registered before authorize so that the result reaches the callbacks
-            // above.
-            platform.setPlatformActionListener(this);
-            platform.SSOSetting(false);
-            platform.authorize();
-        }
+        if (platform == null) {
+            // No authorization starts, so none of the callbacks above would ever be called.
+            postLoginError();
+            return;
+        }
+
+        // The listener is registered before authorize so that the result reaches the callbacks
+        // above.
+        platform.setPlatformActionListener(this);
+        platform.SSOSetting(false);
+        platform.authorize();
     }
 
     /**
      * Content type 1 leads to image sharing and 65536 to web page sharing; any other value shares
-     * nothing and posts no event.
+     * nothing and is answered with code 6001 under the share tag.
      */
     public void share(SharedData sharedData, ShareMode shareMode, Activity activity) {
         //判断是什么类型分享
@@ -127,6 +154,9 @@
             shareImage(sharedData, shareMode, activity);
         }  else if (sharedData.shareContentType == 65536) {
             shareWebpager(sharedData, shareMode, activity);
+        } else {
+            // Neither sharing method runs, so this is the only event for the request.
+            postShareError();
         }
     }
 
@@ -155,8 +185,17 @@
     };
 
     /**
+     * Answers a share that is never handed to a platform helper. Like the results of the share
+     * listener, it carries only the code.
+     */
+    private void postShareError() {
+        MessageWrap messageWrap = new MessageWrap<>(6001);
+        EventBus.getDefault().post(messageWrap,THIRD_SHARE_EVENT_TAG);
+    }
+
+    /**
      * Each branch builds a new helper for the chosen platform around the share listener; a mode
-     * that matches no branch does nothing.
+     * that matches no branch shares nothing and is answered with code 6001 under the share tag.
      */
     public void shareImage(SharedData sharedData, ShareMode shareMode, Activity activity) {
         if (shareMode == ShareMode.WECHAT) {
@@ -180,6 +219,9 @@
         } else if (shareMode == ShareMode.TWITTER) {
             TwitterShare twitterShare = new TwitterShare(sharePlatformActionListener);
             twitterShare.shareImage(sharedData);
+        } else {
+            // No helper holds the share listener, so nothing else would report back.
+            postShareError();
         }
     }
 
@@ -208,6 +250,9 @@
         } else if (shareMode == ShareMode.TWITTER) {
             TwitterShare twitterShare = new TwitterShare(sharePlatformActionListener);
             twitterShare.shareWebpager(sharedData);
+        } else {
+            // No helper holds the share listener, so nothing else would report back.
+            postShareError();
         }
     }
 
